The gift summary in the profile trusts the two server counts blindly. If the new-gift count is larger than the total, the header shows a negative number of seen gifts, such as -3+5. A negative new-gift count lights the new-gifts badge and prints something like 11+-1. The profile also has no way to follow gift activity locally. Once the user has looked at their gifts, or more gifts arrive, the counts stay stale until the next full load. The summary should never show impossible values, and the app should be able to clear or add new gifts without refetching.

Today the gift side of ProfileInfo is two raw ints, mGiftsCount and mNewGifts, plus two derived views. isNewGifts returns mNewGifts != 0. getGifts returns either "seen+new", computing seen as mGiftsCount - mNewGifts, or just the total when mNewGifts is zero. The comment in getGifts already spells out the assumption: the total includes the new gifts. Nothing in the class enforces that assumption, and nothing copes when it does not hold.

The values come straight from the server response. The converter calls setGiftsCount with the response's gifts count and then setNewGifts with its new-gifts count, with no checks in between. The drawer header binds getGifts directly, and BinderUtils uses isNewGifts to pick the header's highlighted state ahead of the VIP state. So whatever pair the server sends ends up on screen. That pair might be inconsistent because the two counters are updated at slightly different moments, or because a counter went negative through some bookkeeping slip.

Two concrete cases show the problem with the present lines. Suppose the total is 2 and new is 5. getGifts yields (2 - 5) + "+" + 5, which is "-3+5", and isNewGifts is true. Now suppose the total is 10 and new is -1. The nonzero test passes, so the result is (10 - -1) + "+" + -1, which is "11+-1", and isNewGifts is again true, so the badge lights for gifts that do not exist. Neither string means anything to a user.

The second gap is that the class can only be filled, not evolved. When the user opens their gifts, the natural local reaction is to fold the new gifts into the seen ones and drop the badge. When a push or a send arrives, it is to bump both counters. Right now a caller would have to read both raw values and write both back, repeating the "total includes new" rule at every call site, and getting it wrong in exactly the ways above.

I want one normalisation rule that every derived view shares, and a pair of operations that keep the two fields consistent. The rule is that a negative new-gift count reads as zero, and the total is never taken to be below the normalised new count. The reasoning for the second half: new gifts are by definition part of the total, so if the total is smaller, the total is the stale number. Raising it to the new count is more faithful than trimming the new count down, which would hide gifts the server says are unread. A negative total with no new gifts then reads as zero too, since the total is raised to the normalised new count, which is at least zero.

I keep the setters and the raw getters exactly as they are. setGiftsCount and setNewGifts still store what they receive. getGiftsCount and getNewGifts still return the stored values, and I only add doc comments pointing at the normalised views. Other code may read the raw numbers for its own reasons, and clamping inside the setters would also make the outcome depend on call order. The converter sets the total first and the new count second, but nothing guarantees every caller does. Normalising at read time avoids that trap entirely.

Two private helpers carry the rule. getNormalizedNewGifts is Math.max(mNewGifts, 0). getNormalizedGiftsCount is Math.max(mGiftsCount, getNormalizedNewGifts()). On top of them I add a public getSeenGiftsCount, the normalised total minus the normalised new count, which can never be negative by construction. isNewGifts becomes getNormalizedNewGifts() > 0. The old comment says "any nonzero count", which would become false, so I rewrite it to say positive and to mention that a negative count reads as no new gifts. getGifts keeps its shape but takes both parts from the normalised values: seen+new when new is positive, otherwise the normalised total. Both views still test the same condition, which the comment on isNewGifts promises.

Under the new lines, total 2 and new 5 give a normalised total of 5, seen 0 and new 5, so getGifts returns "0+5" and isNewGifts stays true. Total 10 and new -1 give new 0, so getGifts returns "10" and isNewGifts is false. The common consistent case is unchanged: total 10 and new 3 still return "7+3", and total 10 with new 0 still returns "10". The only visible differences are for inputs that were already nonsense. I update the getGifts comment to describe them, keeping the existing 7+3 and 10 examples since they stay true.

For the local operations, markGiftsSeen sets mGiftsCount to the normalised total and mNewGifts to 0. Writing the normalised total back matters. If the stored total were 2 with 5 new, simply zeroing new would make the user "lose" three gifts on screen, going from "0+5" to "2". With the write-back it goes to "5", which is what the user saw as the sum. receiveGifts takes a count, ignores zero or negative values, and otherwise adds the count to both the normalised total and the normalised new count. I read both normalised values into locals before assigning either field. Otherwise the second read would see a half-updated object, because the normalised total depends on mNewGifts. Ignoring non-positive counts rather than throwing fits the rest of the class, which has no validation or exceptions anywhere. A negative "receive" would be a caller bug that should not be able to push the counts negative again.

I considered adding a separate field for seen gifts and deriving the total from it. That would change the serialized shape of a class that has a fixed serialVersionUID and is probably stored or passed in bundles. I also considered throwing from the setters on inconsistent input. That would turn a cosmetic server glitch into a crash inside the converter. The read-time rule adds no fields and changes no stored format. Every existing caller line compiles and gets the same values for consistent data.

Edge cases: overflow in receiveGifts would need counts near Integer.MAX_VALUE, which gift totals will not reach, so I leave it alone rather than add saturation logic the rest of the class does not need. Both zero gives "0" and no badge, as today. A negative total with no new gifts previously printed the negative number and now prints "0". That also belongs in the comments, which is why the class header now says negative counts read as zero.

The class header comment currently claims only isNewGifts and getGifts are derived and everything else is a plain accessor. That becomes false, so I rewrite it to list getSeenGiftsCount, receiveGifts and markGiftsSeen and to state the normalisation rule once.

A test should pin down several things. Consistent pairs keep their exact strings ("7+3", "10"). Total 2 with new 5 gives "0+5" and getSeenGiftsCount 0. New -1 gives the plain total and isNewGifts false. markGiftsSeen on 10/3 gives "10" and no badge, and on 2/5 gives "5". receiveGifts(2) on 10/3 gives "7+5", while receiveGifts(0) and receiveGifts(-1) leave the strings untouched. Finally, the raw getters still return what the setters stored, even when that is inconsistent.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable summary of a user's profile: identity, name, rating, avatar address, a VIP
- * flag, event and friend counters, and gift totals. Only the gift fields have derived views:
- * isNewGifts and getGifts compute from the total and new-gift counts. Every other member is a
- * plain accessor.
+ * flag, event and friend counters, and gift totals. Only the gift fields have derived views and
+ * operations: isNewGifts, getSeenGiftsCount and getGifts compute from the total and new-gift
+ * counts after normalising them (a negative count reads as zero, and the total is never taken to
+ * be below the new-gift count), while receiveGifts and markGiftsSeen update both counts together.
+ * Every other member is a plain accessor.
  */
 package com.azoft.freeforlunch.data;
 
@@ -94,34 +96,87 @@
         this.mVip = vip;
     }
 
+    /**
+     * Stores the total exactly as given, new gifts included. The derived gift views normalise it, so
+     * a stale or inconsistent value never shows up as a negative count.
+     */
     public void setGiftsCount(int giftsCount) {
         mGiftsCount = giftsCount;
     }
 
     /**
-     * Treats any nonzero count as having new gifts, which matches the condition getGifts uses to
-     * pick its format.
+     * Treats any positive count as having new gifts, which matches the condition getGifts uses to
+     * pick its format. A negative count reads as no new gifts.
      */
     public boolean isNewGifts() {
-        return mNewGifts != 0;
+        return getNormalizedNewGifts() > 0;
     }
 
     public void setNewGifts(final int newGifts) {
         this.mNewGifts = newGifts;
     }
 
+    /**
+     * Records gifts that arrived after the profile was loaded: each one counts towards both the
+     * total and the new gifts. Zero or negative counts are ignored.
+     */
+    public void receiveGifts(final int count) {
+        if (count <= 0) {
+            return;
+        }
+        final int giftsCount = getNormalizedGiftsCount();
+        final int newGifts = getNormalizedNewGifts();
+        mGiftsCount = giftsCount + count;
+        mNewGifts = newGifts + count;
+    }
+
+    /**
+     * Marks every new gift as seen. The total keeps them, so afterwards getGifts shows the total
+     * alone and isNewGifts is false.
+     */
+    public void markGiftsSeen() {
+        mGiftsCount = getNormalizedGiftsCount();
+        mNewGifts = 0;
+    }
+
+    /**
+     * Returns the total exactly as stored; getGifts and getSeenGiftsCount use the normalised view.
+     */
     public int getGiftsCount() {
         return mGiftsCount;
     }
 
+    /**
+     * Returns the new-gift count exactly as stored; isNewGifts and getGifts use the normalised view.
+     */
     public int getNewGifts() {
         return mNewGifts;
+    }
+
+    /**
+     * Returns how many gifts the user has already seen: the normalised total without the new ones,
+     * never negative.
+     */
+    public int getSeenGiftsCount() {
+        return getNormalizedGiftsCount() - getNormalizedNewGifts();
     }
 
     public String getGifts() {
         // When there are new gifts, splits the total into already-seen and new ones: 10 gifts of
         // which 3 are new returns 7+3. With no new gifts it returns just the total, such as 10.
-        // The subtraction treats the total as including the new gifts.
-        return mNewGifts != 0 ? (mGiftsCount - mNewGifts) + "+" + mNewGifts : String.valueOf(mGiftsCount);
+        // The total is treated as including the new gifts. Both parts come from the normalised
+        // counts, so 2 gifts of which 5 are new returns 0+5 rather than a negative seen count, and a
+        // negative new count returns just the total.
+        final int newGifts = getNormalizedNewGifts();
+        return newGifts > 0 ? getSeenGiftsCount() + "+" + newGifts
+                : String.valueOf(getNormalizedGiftsCount());
+    }
+
+    private int getNormalizedNewGifts() {
+        return Math.max(mNewGifts, 0);
+    }
+
+    private int getNormalizedGiftsCount() {
+        return Math.max(mGiftsCount, getNormalizedNewGifts());
     }
 }
